Snapshot assembly only works when parts arrive in strict offset order. A part that turns up ahead of its turn is thrown away, and the snapshot then never completes until a newer token starts again, even though every entry was delivered. Please make assembly independent of arrival order: once all parts of a token have been received, the complete list should come back in offset order. Stale, repeated, overlapping or mismatched parts should still yield null. Any part of a newer token, not just its first, should abandon the older unfinished snapshot.

The assembler keeps one growing list for the current token and uses its size as the only acceptable next offset. Anything else fails the `pending.size() != offset` test and returns null without being remembered. The comment in `accept` admits the consequence: an offset 128 part that arrives before offset 0 is dropped and assembly stalls. The cause is that the list can only represent a prefix, so there is nowhere to keep a part that leaves a gap behind it.

A second condition contributes. A newer token is adopted only when `offset == 0`, so a later part that comes first cannot open its own token. It falls through to the `token != this.token` check and is lost. Holding early parts is therefore not enough; the first part seen for a newer token has to start the assembly whatever its offset, and it has to fix the metadata and total that the others are compared with.

Take total 300 with parts of 128, 128 and 44 entries at offsets 0, 128 and 256, arriving as 128, 0, 256. At present the first call returns null and keeps nothing, the second brings the list to 128 entries, and the third is refused because 256 is not 128. All 300 entries were delivered and no list comes out. With the new lines the first call opens the token and holds 128 entries, the second raises the count to 256, and the third reaches 300 and returns the whole list. Arriving as 0, 128, 256, the same parts complete on the third call both before and after.

I want the held parts in a `TreeMap` keyed by offset, with a running count of entries. The tempting alternative is an array of slots indexed by offset divided by 128, but `ArchiveWireBatches` also closes a batch when its entry budget runs out, so parts can be shorter than `PART_ENTRIES` and offsets need not be multiples of it. Another option is to keep the prefix list and add a side buffer for early parts, but that means two structures and a draining loop for what a single sorted map already expresses.

Counting entries is only sound if held parts never overlap. Otherwise a duplicate could push the count to the total while a gap remained. So a part that shares any position with a held one is refused. One lookup suffices: among held parts starting before the new part's end, the one with the greatest start also reaches furthest, because they are disjoint, so I only compare its end with the new offset. With 0 to 128 held, a repeat of offset 0 finds that part, sees 128 > 0 and is dropped, while offset 128 sees that 128 is not greater than 128 and is accepted. This also keeps the held entries from ever exceeding the total.

The empty snapshot needs no special path. Offset 0, total 0 and no entries finds an empty map, leaves the count at 0 and completes at once with an empty list. Each part is copied when it is stored, as `addAll` does now, so a caller that reuses its list cannot alter what is held, and the result still goes through `List.copyOf`. Setting `pending` to null after completion continues to make each token complete at most once.

There is one difference callers can notice beyond the fixed stall. Today a nonzero part of a newer token is ignored and the older snapshot may still finish; now it replaces the older one. I think that is right, since the newer token supersedes it anyway, and holding two tokens would complicate the state for little gain. A part that is truly lost still leaves its token incomplete, as does a resend cut at different boundaries that overlap held parts.

Tests should pin every arrival order of the 300-entry example and check the order of the entries, not just the size. They should also cover a repeated part before completion, a partly overlapping part, a mismatched total, uneven part sizes, the empty snapshot, and a newer token opening at a nonzero offset while an older one is unfinished, followed by a leftover part of the older token returning null.

@@ -1,7 +1,8 @@
 /*
  * Accumulates snapshot parts for one connection until every entry of a token is present, then
- * returns the whole list. Parts must arrive in offset order with matching metadata and total.
- * Anything stale, out of order or mismatched returns null and is dropped.
+ * returns the whole list. Parts may arrive in any order but need matching metadata and total.
+ * Anything stale, overlapping or mismatched returns null and is dropped. The first part of a newer
+ * token, whatever its offset, abandons an older unfinished one.
  */
 package dev.braritec.rpg.archive;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /** Reassembles one snapshot by connection identity and monotonic token. */
 public final class ArchiveSnapshotParts<K, E> {
@@ -23,7 +25,10 @@
     private long token = -1;
     private K metadata;
     private int total;
-    private ArrayList<E> pending;
+    /** Non-overlapping parts of the current token by offset; null when nothing is being assembled. */
+    private TreeMap<Integer, List<E>> pending;
+    /** Number of entries held across all pending parts. */
+    private int received;
 
     /** Returns a detached complete list, `null` while waiting, or rejects bad input. */
     public List<E> accept(Object connection, long token, K metadata, int offset, int total,
@@ -36,24 +41,37 @@
             pending = null;
         }
         // With total 300, parts at offsets 0, 128 and 256 holding 128, 128 and 44 entries complete
-        // on the third call. If offset 128 arrives before 0, it is dropped and assembly stalls
-        // until a newer token starts over.
+        // on the third call, in whatever order they arrive. A part that never arrives leaves the
+        // token unfinished until a newer token starts over.
         if (token < this.token) return null;
-        if (offset == 0 && token > this.token) {
+        if (token > this.token) {
             this.token = token;
             this.metadata = metadata;
             this.total = total;
-            pending = new ArrayList<>(total);
+            pending = new TreeMap<>();
+            received = 0;
         }
-        if (token != this.token || pending == null || !Objects.equals(this.metadata, metadata)
-                || this.total != total || pending.size() != offset) return null;
-        pending.addAll(entries);
-        if (pending.size() < total) return null;
-        var complete = List.copyOf(pending);
+        if (pending == null || !Objects.equals(this.metadata, metadata) || this.total != total
+                || overlapsPending(offset, entries.size())) return null;
+        pending.put(offset, new ArrayList<>(entries));
+        received += entries.size();
+        // Held parts never overlap and validate keeps each one within total, so once the count
+        // reaches total there is no gap left.
+        if (received < total) return null;
+        var joined = new ArrayList<E>(total);
+        for (var part : pending.values()) joined.addAll(part);
+        var complete = List.copyOf(joined);
         // Clearing pending makes a repeated final part, or a second offset-0 part with the same
         // token, return null, so each token completes at most once.
         pending = null;
         return complete;
+    }
+
+    /** Whether a held part shares a position with the given range. */
+    private boolean overlapsPending(int offset, int size) {
+        // Held parts are disjoint, so the last one starting before the range ends reaches furthest.
+        var nearest = pending.lowerEntry(offset + size);
+        return nearest != null && nearest.getKey() + nearest.getValue().size() > offset;
     }
 
     public static void validate(int offset, int total, int size) {
